The @import editor shows the rule's whole media list in one cell. With a rule like `@import url(a.css) screen, print;` the user has to edit the comma-separated text by hand, and whatever is typed is stored verbatim, stray spaces and empty entries included. There is no simple way to add one medium or drop one.

Each medium should get its own row under the URL, followed by an empty row for typing a new one. Clearing a medium's cell should remove it. The stored media list should always come out as clean, comma-separated text.

The model is a fixed two-by-two grid today. `getRowCount` always returns 2. Row 0 shows the rule's URL and row 1 shows `source.getMedia()` as one string. Column 0 carries the labels "URL" and "Media", and column 1 carries the values. `setValueAt` picks the field by row alone and passes `value.toString()` straight to `setUrl` or `setMedia`. After that it fires an UPDATE event for that single cell.

For the URL that is all the cell needs. The media part of an @import rule, however, is a list and not a single value. As it stands, a rule whose media are "screen, print" shows exactly that text in row 1. If the user types "screen ,print,, handheld", that string goes into the rule unchanged, empty entry and odd spacing included. Removing just "print" means editing the text carefully so that no dangling comma is left behind. The table gives no help with the list structure at all.

What I want instead is this layout. Row 0 stays the URL. Then comes one row per medium, with the "Media" label on the first of those rows only. Last comes one empty row where a new medium can be typed. Editing a medium row replaces that medium. Clearing it removes the medium. Typing into the trailing empty row appends. The model rebuilds the stored media string from the list each time, so the rule always holds trimmed entries joined by a comma and a space.

Where should the list live? The obvious idea is to keep a parsed copy in a field, filled in the constructor and in `setSource`. The constructor comment points out that the rule is held by reference and changed directly. Any other code that calls `setMedia` on the same rule would therefore leave a cached list stale, and `getRowCount` would then disagree with the rule. So I parse on demand instead. A protected `getMediaList` splits `source.getMedia()` every time it is asked. Media lists are a handful of short tokens, so re-splitting in `getRowCount` and `getValueAt` costs nothing worth caching, and the model can never drift from the rule.

Splitting and joining go into two small static helpers, `splitMedia` and `joinMedia`, plus a `MEDIA_SEPARATOR` constant. `splitMedia` accepts null and returns an empty list for it, because `getMedia` may well return null for a rule without media. It trims each token and drops empty ones, while `StringTokenizer` itself already turns ",," or trailing commas into nothing. `joinMedia` writes the separator followed by a single space. That matches how media lists are normally written in CSS, and it is the one normalisation the user sees. I use `StringTokenizer` and raw `List` and `ArrayList` to stay in the file's older style, which already uses a raw `Class` return type.

Row positions get named constants, `URL_ROW` and `FIRST_MEDIUM_ROW`, because the arithmetic `row - FIRST_MEDIUM_ROW` now appears in both the getter and the setter. A bare 1 there would be easy to get wrong. `getRowCount` becomes `FIRST_MEDIUM_ROW + media.size() + 1`, where the final +1 is the empty entry row. A rule with no media therefore gives two rows: the URL and one empty row labelled "Media". That looks the same as today's layout for an empty media string.

`getValueAt` keeps its contract that rows outside the model give an empty string. Because the row count now varies, it checks `row` against `getRowCount()` explicitly instead of relying on a switch. In column 1, row 0 still returns `source.getUrl()` unchanged, null included. A medium row returns its token, and the trailing row returns "". In any other column, row 0 is "URL", `FIRST_MEDIUM_ROW` is "Media" and the remaining rows are blank, so the label reads once for the whole group.

`setValueAt` is where the real work happens. The URL branch is unchanged: `setUrl(value.toString())` followed by a single-cell update. For the other rows I compute the medium index and ignore anything below zero or beyond the trailing row, without firing an event, as today. The entered text is itself run through `splitMedia`, so typing "print, handheld" into one cell produces two media. An empty or blank entry in the trailing row is a no-op, so nothing is written to the rule. Otherwise the old medium, if there is one, is removed and the entered media are inserted at the same index. The joined string is then written back with `setMedia`. A null value still throws on `toString()`, as it does now; the comment above the method keeps saying so.

Events need more care now, because the row count can change. If the list size is unchanged, exactly one medium was replaced by exactly one, and the existing `fireTableUpdated(col, row, row)` is still correct. In every other case (removal, append, or one cell expanding into several) rows have appeared or disappeared. For those cases I add `fireTableDataChanged`, which fires `new TableModelEvent(this)`, the standard all-rows event, so a JTable re-reads the row count. `setSource` has the same problem: the new rule may have a different number of media. An UPDATE for rows 0 through `getRowCount() - 1`, computed against the new rule, would describe rows the view does not have yet. So `setSource` now fires the all-data event as well. `fireRowsChanged` stays in place because it is protected and may be used by subclasses.

One caller change is visible. The panel that builds this model registers a table listener and calls `setSource` when the selection moves. That listener will now receive a whole-table event instead of an update of rows 0 to 1. It is still a `TableModelEvent` from this model, so the listener probably treats it the same way. Whether the listener inspects row bounds still has to be checked, but the type of event it receives does not change.

Two examples. Take a rule with url "a.css" and media "screen, print". Today there are two rows, and row 1 column 1 shows "screen, print". After the change there are four rows: "a.css", "screen", "print" and "". Typing "handheld" into row 3 today is impossible, because only rows 0 and 1 exist. With the change it sets the media to "screen, print, handheld", the row count becomes five, and a data-changed event is fired. Clearing row 1 sets the media to "print" and the table drops to three rows. Replacing row 2 with " tv " sets the media to "screen, tv" and fires an update of row 2 alone.

For the second example, take media null. Both versions show two rows. Today row 1 column 1 returns null. With the change it returns "". Typing "print" there appends, so the media become "print".

The class comment and the comments in `getRowCount`, `getValueAt`, `setSource` and `setValueAt` all describe the fixed two-row layout. Each is rewritten to match the new behaviour. `isCellEditable` still answers by column alone, and its comment remains true.

A test should pin down several things. First, the row count for null, empty and three-element media. Second, labels only on rows 0 and 1. Third, that `getValueAt` returns "" for rows past the end. Fourth, that editing a middle medium to "" removes it and rejoins the rest with ", ". Fifth, that a blank entry in the trailing row leaves `getMedia` untouched and fires nothing. Sixth, that comma-separated input in one cell expands into several rows. Last, that listeners receive a single-row UPDATE only when the count is unchanged and an all-rows event otherwise, including after `setSource`.

@@ -1,6 +1,10 @@
 package com.belrolia.juststyle;
 
 import com.belrolia.juststyle.model.CssImportRule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -8,7 +12,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model of an @import rule: its URL and its media.
+ * Table model of an @import rule: its URL on the first row, then each
+ * medium of its media list on a row of its own, followed by an empty row
+ * where a new medium can be entered.
  */
 public class ImportTableModel implements TableModel {
 
@@ -23,6 +29,15 @@
    * Inner <code>CssImportRule</code> object to view or modify.
    */
   protected CssImportRule source;
+
+  /** Row holding the URL of the rule. */
+  protected static final int URL_ROW = 0;
+
+  /** First row holding a medium of the rule's media list. */
+  protected static final int FIRST_MEDIUM_ROW = 1;
+
+  /** Separator between media in the rule's media list. */
+  protected static final String MEDIA_SEPARATOR = ",";
 
   //------------------------------------------------------------------------
   //  Constructors / finallizers
@@ -98,6 +113,14 @@
   }
 
   /**
+   * Notifies table listeners that all rows may have changed, including
+   * their count.
+   */
+  protected void fireTableDataChanged() {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
    * Returns the class of each column.
    *
    * @param col Column number.
@@ -145,9 +168,9 @@
    * @return Rows count.
    */
   public int getRowCount() {
-    // The row count is fixed: row 0 is the rule's URL and row 1 its media, matching getValueAt and
-    // setValueAt.
-    return 2;
+    // Row 0 is the rule's URL, then one row per medium of its media list, then one empty row where
+    // a new medium can be typed. The count therefore follows the media list of the rule.
+    return FIRST_MEDIUM_ROW + getMediaList().size() + 1;
   }
 
   /**
@@ -158,25 +181,31 @@
    * @return Value in the given cell.
    */
   public Object getValueAt(int row, int col) {
-    // Rows outside 0 and 1 give an empty string, and any column other than 1 shows the row label
-    // instead of the rule's data.
+    // Rows outside the model give an empty string, and any column other than 1 shows the row label
+    // instead of the rule's data. Only the first media row carries the "Media" label, and the
+    // trailing entry row is empty in both columns.
     String value = "";
+    if (row < 0 || row >= getRowCount()) {
+      return value;
+    }
     if (col == 1) {
-      switch (row) {
-        case 0:
-          value = source.getUrl();
-          break;
-        case 1:
-          value = source.getMedia();
+      if (row == URL_ROW) {
+        value = source.getUrl();
+      }
+      else {
+        List media = getMediaList();
+        int index = row - FIRST_MEDIUM_ROW;
+        if (index < media.size()) {
+          value = (String)media.get(index);
+        }
       }
     }
     else {
-      switch (row) {
-        case 0:
-          value = "URL";
-          break;
-        case 1:
-          value = "Media";
+      if (row == URL_ROW) {
+        value = "URL";
+      }
+      else if (row == FIRST_MEDIUM_ROW) {
+        value = "Media";
       }
     }
     return value;
@@ -218,8 +247,9 @@
    */
   public void setSource(CssImportRule source) {
     this.source = source;
-    // After swapping the rule, every column is reported as changed so views redraw both values.
-    fireRowsChanged(0, getRowCount() - 1);
+    // The new rule may list a different number of media, so the row count can change; views are
+    // told that all data changed rather than that fixed rows were updated.
+    fireTableDataChanged();
   }
 
   /**
@@ -231,17 +261,83 @@
    */
   public void setValueAt(Object value, int row, int col) {
     // Only the row picks the field and the column is not checked, so this relies on isCellEditable
-    // allowing column 1 alone. A null value throws on toString(), and rows other than 0 and 1 are
+    // allowing column 1 alone. A null value throws on toString(), and rows outside the model are
     // ignored without an event.
-    switch (row) {
-      case 0:
-        source.setUrl(value.toString());
-        fireTableUpdated(col, row, row);
-        break;
-      case 1:
-        source.setMedia(value.toString());
-        fireTableUpdated(col, row, row);
-    }
+    if (row == URL_ROW) {
+      source.setUrl(value.toString());
+      fireTableUpdated(col, row, row);
+      return;
+    }
+    List media = getMediaList();
+    int oldCount = media.size();
+    int index = row - FIRST_MEDIUM_ROW;
+    if (index < 0 || index > oldCount) {
+      return;
+    }
+    // A cell may receive several comma separated media at once; each becomes its own row. An empty
+    // entry removes the medium, and text typed in the last empty row is appended to the list.
+    List entered = splitMedia(value.toString());
+    if (index == oldCount && entered.isEmpty()) {
+      return;
+    }
+    if (index < oldCount) {
+      media.remove(index);
+    }
+    media.addAll(index, entered);
+    source.setMedia(joinMedia(media));
+    if (media.size() == oldCount) {
+      fireTableUpdated(col, row, row);
+    }
+    else {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns the media of the current rule, one medium per element.
+   *
+   * @return New list of media, empty when the rule has none.
+   */
+  protected List getMediaList() {
+    return splitMedia(source.getMedia());
+  }
+
+  /**
+   * Splits a comma separated media list into trimmed, non-empty media.
+   *
+   * @param text Media list to split, may be <code>null</code>.
+   * @return New list of media.
+   */
+  protected static List splitMedia(String text) {
+    List media = new ArrayList();
+    if (text == null) {
+      return media;
+    }
+    StringTokenizer tokens = new StringTokenizer(text, MEDIA_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String medium = tokens.nextToken().trim();
+      if (medium.length() > 0) {
+        media.add(medium);
+      }
+    }
+    return media;
+  }
+
+  /**
+   * Joins media back into a comma separated media list.
+   *
+   * @param media Media to join.
+   * @return Media list, empty when there are no media.
+   */
+  protected static String joinMedia(List media) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < media.size(); i++) {
+      if (i > 0) {
+        text.append(MEDIA_SEPARATOR).append(' ');
+      }
+      text.append(media.get(i));
+    }
+    return text.toString();
   }
 
   /**
